The three clock checks only print a sentence, so code that runs them cannot tell which verdict was reached without capturing standard output and comparing strings. They also judge the clock from several separate readings. The first comparison uses one reading and the "stood still" comparison takes another, so the printed verdict need not describe any single pair of readings. Each check should hand its verdict back to the caller as a value, and that verdict should come from exactly one pair of readings. The printed sentences must stay exactly as they are.

Today checkClockMonotonic, checkClockDrift and checkClockStall have identical bodies. Each takes one reading into t1. It then calls System.currentTimeMillis() again inside the first if and compares that fresh value with t1. If that comparison fails, the else-if calls it a third time and tests for equality. All three methods return void. The only outcome is one of three fixed sentences on standard output: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

That causes two problems. First, a caller has nothing to branch on. To learn whether the clock went backwards, a caller or a test has to redirect System.out and match the sentence text. That is fragile and awkward for something that is plainly a three-way classification. Second, the repeated reads make the classification inconsistent. The comment in checkClockMonotonic already admits that every comparison reads the clock again instead of reusing one second reading. So the "stood still" branch is decided by a different reading from the one that just failed the "went backwards" test.

A concrete case shows the mismatch. Suppose t1 is 1000, the second read also gives 1000, and by the third read the millisecond has ticked to 1001. The first test, 1000 < 1000, is false. The second test compares 1001 with 1000 and is false. The method prints "Ok, time still moving forward", even though the first pair of readings showed no movement at all. If the two comparisons share one second reading of 1000, the answer is "Time stood still!". A second case is t1 of 1000 and a second read of 999 after the clock is set back. Both the current and the intended logic report "Time travelling, woo hoo!", so that path does not change.

I want each check to return its verdict as a value, and the value must agree with what it prints. The natural shape is a small enum, ClockVerdict, with BACKWARD, STILL and FORWARD. Each constant carries the exact sentence that is printed today. The strings then live in one place instead of one copy per method, and the printed output stays character for character the same. A pure static classify(first, second) maps a pair of readings onto the enum. It tests less-than first, then equality, then falls through to FORWARD, which keeps the same order of branches as the current if chain. A second static helper, reportVerdict, calls classify, prints the verdict's message and returns the verdict. Each check then takes t1, takes t2 once, and returns reportVerdict(t1, t2).

Returning the verdict only makes sense if it comes from one pair of readings. Otherwise the returned value would describe a comparison nobody can reproduce. So reading the clock once for the second value is part of this feature, not a separate cleanup. The comment in checkClockMonotonic about repeated calls becomes false, so I replace it with one that says the second reading is taken once and shared by the printed line and the returned verdict.

I considered returning the sentence string itself from each check. That is only slightly better than capturing stdout, because callers would still compare text. I also considered returning an int in the style of Long.compare. The enum is clearer, its values are self-describing, and it can carry the message it prints. Another option is injecting a clock supplier, so tests can feed fake readings. That is a bigger change to how the methods are called. A static classify with two long parameters already gives tests a deterministic way to pin the mapping, without touching the real clock at all.

Changing the return type from void to ClockVerdict is source compatible for anyone who calls these methods as statements. The result is simply discarded, and the output on standard output is unchanged apart from the consistency fix. The methods are package-private, as is the new enum, so the change stays within the package. Only code that refers to these methods by their exact signature, such as reflection or a subclass overriding them as void, would notice. I believe nothing else in the program relies on that.

The three check methods keep their distinct names even though their bodies become three statements that look alike. They stay because other code may call any of them. Merging them or making two delegate to the third would not fit the purpose here.

The file's header comment says three helpers "read the wall clock and print one of three verdicts on how it moved". Once they also return the verdict, that sentence is incomplete, so I extend it to say they print and return the verdict. The header's remark that the class has no fields remains true. The enum is a nested type and the helpers are static and stateless, so the methods still share nothing and can run in any order.

Edge cases are few because classify is pure arithmetic on two longs. Equal readings map to STILL, which on a fast machine will be the common result, because two reads within the same millisecond are equal. A second reading smaller than the first maps to BACKWARD, which happens only if the wall clock is adjusted between reads. Anything larger maps to FORWARD, including a large jump forward from a clock adjustment. The checks never distinguish that from normal progress, and I do not add that distinction here. Overflow is not a concern since the values are only compared, never subtracted.

A test should call classify with fixed pairs. Given (1000, 999) it should expect BACKWARD, given (1000, 1000) STILL, and given (1000, 1001) FORWARD, and extreme values such as Long.MIN_VALUE and Long.MAX_VALUE behave the same way. It should also check that each constant's getMessage returns exactly the sentence used before, so the visible output cannot drift. For the checks themselves, a test can assert that the returned verdict's message equals the single line written to a captured System.out. That pins the promise that output and return value agree, which the triple-read version cannot satisfy.

Nothing else in the file needs to move. The Date getters, the empty loops, the greet methods and the wrapped-exception helpers are unrelated to the clock verdicts. The enum uses only language features and needs no new import. The existing java.util.Date import stays for the getters.

I place the enum and the classify helper just inside the class, before checkClockMonotonic, so the vocabulary is defined before its first use. reportVerdict goes right after checkClockStall, next to the last of the three methods that use it.

@@ -1,6 +1,7 @@
 /*
- * Groups stateless helpers: three of them read the wall clock and print one of three verdicts on
- * how it moved, and the others build a Date for the current moment, run an empty counting loop,
+ * Groups stateless helpers: three of them read the wall clock, print one of three verdicts on
+ * how it moved and return that verdict, decided from a single pair of readings, so callers can
+ * act on it without parsing output; the others build a Date for the current moment, run an empty counting loop,
  * print Hello, or throw a wrapped exception. The class has no fields, so the methods share nothing
  * and can be called in any order. All output goes to standard output.
  */
@@ -10,18 +11,41 @@
 
 public class ClockDiagnostics {
 
+    // Outcome of one clock check; each verdict carries the exact line the checks print for it.
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    // Classifies two readings taken in order: a smaller second reading means the clock was set
+    // back, an equal one means no millisecond passed, a larger one means normal progress.
+    static ClockVerdict classify(long first, long second) {
+        if (second < first) {
+            return ClockVerdict.BACKWARD;
+        } else if (second == first) {
+            return ClockVerdict.STILL;
+        }
+        return ClockVerdict.FORWARD;
+    }
+
     // check: Is the system clock monotonic during execution?
-    void checkClockMonotonic() {
+    ClockVerdict checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        // Every comparison calls currentTimeMillis again instead of reusing one second reading;
-        // this branch is taken only if the system clock was set back between the first two reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second reading is taken once and both comparisons use it, so the printed line and
+        // the returned verdict describe the same pair of readings.
+        long t2 = System.currentTimeMillis();
+        return reportVerdict(t1, t2);
     }
 
     public static void greetAlpha(String name) {
@@ -38,30 +62,27 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    void checkClockDrift() {
+    ClockVerdict checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        return reportVerdict(t1, t2);
     }
 
     Date getRecordDate() {
         return new Date();
     }
 
-    void checkClockStall() {
+    ClockVerdict checkClockStall() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        return reportVerdict(t1, t2);
+    }
+
+    // Prints the line for the verdict on one pair of readings and hands the verdict back.
+    static ClockVerdict reportVerdict(long first, long second) {
+        ClockVerdict verdict = classify(first, second);
+        System.out.println(verdict.getMessage());
+        return verdict;
     }
 
     void spinLoopTwo() {
